Once the anchor spotlight has been shown and has ended, it still has side effects. The anchor keeps the click listener the spotlight installed, so every later tap on the badge runs the dismiss callback again. Calling dismissToolTip after the spotlight has ended, or twice while it is still fading out, asks the spotlight to finish again and runs the action again each time.

Dismissal should be tied to the life of one spotlight. Taps and dismiss requests should only count while the spotlight is up and not already finishing. After it ends, the anchor should carry no dismiss behaviour.

Today `show` guards re-entry with `shown`. It runs `doOnShown`, then sets a click listener on `anchorPoint` that only invokes `doOnDismiss`. It builds the target and the tooltip and starts the spotlight. `onEnded` hides the tooltip and resets `shown` to false. Nothing ever takes the click listener back off the anchor. Nothing records whether a finish has already been asked for. `dismissToolTip` only checks `spotLight != null`, and that stays true for good after the first show.

This causes two problems. The first is the leftover listener. After the spotlight has ended, the badge view still holds a lambda that calls `doOnDismiss`, so every later tap runs the dismiss callback for a spotlight that no longer exists. If that callback requests a dismiss, which is the likely pattern since callers do call `dismissToolTip`, the second problem follows. `spotLight.finish()` is called on a spotlight that has already finished, and `action` runs again. The same double run happens if `dismissToolTip` is called twice before `onEnded` fires. For example, a tap during the fade-out leads to two `finish()` calls and two `action` calls.

Here is a concrete sequence under the present lines. Show, tap the badge, and let `doOnDismiss` lead to `dismissToolTip(action)`. `finish()` runs and `action` runs once, then `onEnded` sets `shown` to false. A tap a minute later runs `doOnDismiss` again, `spotLight` is still non-null, so `finish()` and `action` run a second time. Under the new lines the first round is the same. `onEnded` then clears the anchor's listener, so the later tap does nothing. A direct `dismissToolTip` call at that point also does nothing, because `shown` is false.

For the fix I track the anchor and a `finishing` flag in two private fields. `show` records the anchor and resets `finishing`. A new private `releaseAnchor` sets the anchor's click listener to null and forgets the view, and `onEnded` calls it before resetting `shown` and `finishing`. `dismissToolTip` acts only when `spotLight` is non-null, `shown` is true and `finishing` is false, and it sets `finishing` before calling `finish()`. So within one spotlight, `finish()` and `action` run at most once.

I considered nulling `spotLight` and `tooltip` in `onEnded` and relying on the existing null check. I rejected that because both are public fields that other code may read. Keying off `shown` and `finishing` leaves the fields exactly as they are today. I also considered restoring the anchor's previous click listener instead of clearing it. A View offers no getter for its listener, though, and `show` already discards whatever was there, so clearing to null is the honest restore. It loses nothing that is not already lost today.

The listener itself also checks `shown && !finishing` before invoking `doOnDismiss`. Between `finish()` and `onEnded` the spotlight is still animating out and the listener is still attached. Without the check, a tap in that window would run `doOnDismiss` even though the dismissal is already underway. With the check, the callback fires only while the spotlight is up and no finish is pending.

Some edge cases. A `dismissToolTip` before any show still does nothing, because `spotLight` is null. A dismiss while the spotlight is up still calls `finish()` and then `action`, in that order, so the caller sees the same behaviour in the normal case. The only differences callers notice are that repeated dismissals, and dismissals after the end, no longer run `action`, and that taps on the anchor once a finish is pending or the spotlight has ended no longer run `doOnDismiss`. That is exactly what the task asks for.

If `onEnded` never fires, for instance because finish is requested on a spotlight that never started, `shown` stays true as it does today. `finishing` then also stays true. A further show is blocked just as before, and further dismissals become no-ops instead of repeated finishes. `setOnClickListener(null)` leaves the view's clickable state alone, so the badge stays clickable for whatever the toolbar does with it. The class header comment and the `dismissToolTip` doc both describe the lifecycle, so I extend them to mention that the anchor listener is cleared on end and that dismissal is ignored when nothing is showing or a finish is pending.

A test should pin down three things. After `onEnded`, clicking the anchor does not invoke `doOnDismiss`. Two `dismissToolTip` calls before `onEnded` invoke `action` once. A `dismissToolTip` after `onEnded` invokes neither `finish()` nor `action`. It should also check that a show, end, show again cycle attaches a fresh listener that works, and that the first dismissal in the second round still runs `action`.

@@ -1,7 +1,8 @@
 /*
  * Shows a spotlight overlay around an anchor view, together with a tooltip that appears when the
  * spotlight starts and hides when it ends. The shown flag blocks a second show until the
- * spotlight's end callback clears it.
+ * spotlight's end callback clears it. The anchor's dismiss click listener only lives as long as
+ * the spotlight, and a dismissal is honoured at most once per spotlight.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public Spotlight spotLight;
     public Tooltip.d tooltip;
     public boolean shown = false;
+    private View anchor;
+    private boolean finishing = false;
 
     public final void show(
         Activity activity,
@@ -34,10 +37,15 @@
         }
         doOnShown.invoke();
         shown = true;
-        // Replaces any click listener on the anchor. A click only runs doOnDismiss and does not
-        // end the spotlight by itself.
+        finishing = false;
+        anchor = anchorPoint;
+        // Replaces any click listener on the anchor while the spotlight is up. A click only runs
+        // doOnDismiss and does not end the spotlight by itself; it is ignored once a finish is
+        // pending, and the listener is cleared again when the spotlight ends.
         anchorPoint.setOnClickListener(view -> {
-            doOnDismiss.invoke();
+            if (shown && !finishing) {
+                doOnDismiss.invoke();
+            }
         });
         View parent = layoutInflater.inflate(R.layout.tooltip_overview, new FrameLayout(activity));
         SpotlightTarget target = new SpotlightTarget.Builder()
@@ -60,20 +68,31 @@
                 @Override
                 public void onEnded() {
                     tooltip.hide();
+                    releaseAnchor();
                     shown = false;
+                    finishing = false;
                 }
             }).build();
         spotLight.start();
     }
 
     /**
-     * Does nothing before the first show, since spotLight is still null then; action runs only
-     * after finish has been requested.
+     * Does nothing before the first show, since spotLight is still null then, nor after the
+     * spotlight has ended or while a finish is already pending; action runs only after finish
+     * has been requested, at most once per spotlight.
      */
     public final void dismissToolTip(Function0<Unit> action) {
-        if (spotLight != null) {
+        if (spotLight != null && shown && !finishing) {
+            finishing = true;
             spotLight.finish();
             action.invoke();
+        }
+    }
+
+    private void releaseAnchor() {
+        if (anchor != null) {
+            anchor.setOnClickListener(null);
+            anchor = null;
         }
     }
 
